Callers of the transfer requisites form can prefill it, but every prefilled value stays editable. When the contract number or date is already known for certain, the user can still overwrite it by accident and send back the wrong requisites. Let a caller state, when opening the form, which of the contract number, date, amount and loan type are fixed. Fixed fields should still show their values but not accept changes, and initial focus and the keyboard's Next action should skip them. Callers that fix nothing, and forms opened without requisites, must behave as they do today.

The form takes its starting values from a `TransferRequisites` in the arguments, and `createArguments` puts exactly one entry, `ARG_PARAM`, into the bundle. A caller can therefore say what the fields should contain, but not whether the user may change them. Every value it passes is only a suggestion.

That is a weakness when the caller already knows part of the answer. If the contract number comes from an existing record, a stray keystroke in that field changes it, because `contractNumberWatcher` is attached to the input unconditionally. The form offers no way to show a value as settled while still asking for the rest.

The information has to come from the caller, so it belongs in the arguments next to the requisites. Arguments also survive recreation of the fragment, which a setter called after construction would not. I add a second parameter to `createArguments` with an empty default, so `TransferFragment`, which calls `TransferRequisitesFragment.createArguments(requisites)`, compiles as it stands and locks nothing.

I considered a single read-only flag, but it is too coarse: the useful case is a known contract with an amount still to be entered. Four separate booleans would work but make the call hard to read. A set of enum values, one per field, says the same thing clearly. I nest the enum in the fragment because it describes only this screen.

In the bundle I store the enum names as a string array, which `bundleOf` supports directly. When reading, I keep the enum values whose name is in the array. An unknown name is therefore ignored, whereas `valueOf` would throw on it.

One combination needs a decision: locked fields with null requisites. The existing comment says that the presenter then starts with empty fields and no amount, so locking any of them would leave the user with a form that cannot be completed. I ignore the locks when `param` is null. A caller that locks a blank or invalid value inside non-null requisites can still cause this problem, and the view cannot judge that by itself. The comment on `createArguments` therefore tells callers to lock only values that the form accepts.

For the locking itself, I disable the views. Disabled inputs still show text set from code, so the presenter can go on filling them. I disable both the input layout and the input inside it, so that an icon on the layout cannot offer an action that the field refuses. The loan type is a single view, so disabling `textView` is enough there. How strongly a disabled `textView` is greyed out probably depends on its text colour in the layout, which should be checked on a device.

Disabling is not enough for the keyboard path. On `IME_ACTION_NEXT` the current listener calls `binding.textInputEditText.performClick()`, and `performClick` runs the click listener even on a disabled view. That listener calls `presenter.onDateFieldClicked()`, so a locked date would still open the picker and could be changed. The Next action has to consult the locks itself.

The new handling chooses the first editable field after the contract number. If the date is editable, it performs the same click as now and consumes the action. If only the amount is editable, it moves focus there and also consumes the action. If both are locked, it returns false, so the platform's default handling applies, as it already does for other editor actions.

Initial focus has a similar problem, because `binding.secondaryInputLayout.requestFocus()` always aims at the contract number. I replace it with a choice in form order: contract number, then date, then amount. If all three are locked, I request no focus at all. `focusAmount` also gets a guard. The presenter probably calls it after a date has been picked, and older platform versions may let a disabled view take focus.

The loan type has one more way in. `registerLoanTypeListener` listens under `REQUEST_LOAN_TYPE_CHOOSER`, and fragment results stay pending until a listener receives them. If another screen in the same fragment manager uses that key, a leftover result could replace a locked loan type. I therefore register the listener only when the loan type is editable. With no locks it is registered at the same point as today.

As a first example, take non-null requisites with the contract number and date fixed. At present, `createArguments(requisites)` produces only `ARG_PARAM`, focus lands on the contract number, and all fields accept input. With the new code, the bundle also holds `ARG_LOCKED_FIELDS` with `CONTRACT_NUMBER` and `DATE`. Both of those inputs are disabled, and the form opens with focus on `moneyEditText`.

As a second example, fix only the date. The form still opens on the contract number. Pressing Next there currently clicks the date field and so calls `presenter.onDateFieldClicked()`. With the date locked, the same key press moves focus to the amount and no click on the date field happens. With nothing fixed, `lockedFields` is empty, every field counts as editable, and both the initial focus and the Next action give the same result as before.

Tests should pin down the default first: `createArguments(requisites)` without a second argument leaves all inputs enabled, with focus on the contract number. Then each field should be locked alone, checking that its views are disabled and still show the prefilled value. The Next action deserves three cases: date editable, date locked, and both date and amount locked. A final case passes null requisites together with locked fields and expects every input to be enabled.

@@ -4,7 +4,8 @@
  * TransferRequisitesPresenter. The presenter keeps the values and calls back into this view to
  * fill fields, show errors, enable the submit button or open a date picker. Starting values come
  * from a serialized TransferRequisites in the arguments, and the loan type arrives as a fragment
- * result from another screen. The finished TransferRequisites is sent back as a fragment result
+ * result from another screen. The arguments can also name locked fields, which are shown but
+ * cannot be changed. The finished TransferRequisites is sent back as a fragment result
  * before the screen closes.
  */
 package welrera.ru.commonapp.ui.transfer.requisiteFragment
@@ -57,6 +58,18 @@
         }
     }
     /**
+     * Fields the user may not change, read once from the arguments. Without requisites there are
+     * no values to protect, so nothing is locked. Unknown names are ignored.
+     */
+    private val lockedFields: Set<RequisiteField> by lazy {
+        val names = arguments?.getStringArray("ARG_LOCKED_FIELDS")
+        if (param == null || names == null) {
+            emptySet<RequisiteField>()
+        } else {
+            RequisiteField.values().filter { it.name in names }.toSet()
+        }
+    }
+    /**
      * Filled by the component in onPreCreate; because it is lateinit, reading it before then
      * throws.
      */
@@ -75,15 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        registerLoanTypeListener()
+        // A pending chooser result must not replace a locked loan type, so the listener is set only
+        // when the loan type can be edited.
+        if (isFieldEditable(RequisiteField.LOAN_TYPE)) {
+            registerLoanTypeListener()
+        }
+        applyLockedFields()
         binding.secondaryInputLayout.editText?.addTextChangedListener(contractNumberWatcher)
-        // On the keyboard's Next action the date field is clicked, which makes the presenter open
-        // the date picker. Returning true consumes the action, and any other action keeps its
-        // default handling.
+        // On the keyboard's Next action the form moves on to the next field that can be edited.
+        // Returning true consumes the action. Any other action, or Next with no editable field
+        // left, keeps its default handling.
         binding.secondaryInputLayout.editText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                binding.textInputEditText.performClick()
-                true
+                moveOnFromContractNumber()
             } else {
                 false
             }
@@ -106,8 +123,9 @@
         binding.textInputEditText.setOnClickListener {
             presenter.onDateFieldClicked()
         }
-        // The screen starts with focus on the contract-number field.
-        binding.secondaryInputLayout.requestFocus()
+        // The screen starts with focus on the first input that can be edited, which is the
+        // contract-number field unless it is locked.
+        focusFirstEditableField()
     }
 
     override fun showAmount(amount: Double) {
@@ -130,10 +148,12 @@
     }
 
     /**
-     * Moves focus to amountInput.
+     * Moves focus to moneyEditText, or leaves focus where it is when the amount is locked.
      */
     override fun focusAmount() {
-        binding.moneyEditText.requestFocus()
+        if (isFieldEditable(RequisiteField.AMOUNT)) {
+            binding.moneyEditText.requestFocus()
+        }
     }
 
     override fun showAmountError(errorTextResource: Int?) {
@@ -210,6 +230,69 @@
         toolbar.title = getString(ResourceIds2.transferRequisitesTitle)
     }
 
+    private fun isFieldEditable(field: RequisiteField): Boolean {
+        return field !in lockedFields
+    }
+
+    /**
+     * Disables the views of every locked field. An input is disabled together with its layout, so
+     * icons on the layout do not react either. Values set by the presenter are still shown.
+     */
+    private fun applyLockedFields() {
+        lockedFields.forEach { field ->
+            when (field) {
+                RequisiteField.CONTRACT_NUMBER ->
+                    disableViews(
+                        binding.secondaryInputLayout,
+                        binding.secondaryInputLayout.editText
+                    )
+                RequisiteField.DATE ->
+                    disableViews(binding.textInputLayout, binding.textInputEditText)
+                RequisiteField.AMOUNT ->
+                    disableViews(binding.moneyInputLayout, binding.moneyEditText)
+                RequisiteField.LOAN_TYPE ->
+                    disableViews(binding.textView)
+            }
+        }
+    }
+
+    private fun disableViews(vararg views: View?) {
+        views.forEach { it?.isEnabled = false }
+    }
+
+    /**
+     * Follows the order of the form. When all three inputs are locked, no focus is requested.
+     */
+    private fun focusFirstEditableField() {
+        when {
+            isFieldEditable(RequisiteField.CONTRACT_NUMBER) ->
+                binding.secondaryInputLayout.requestFocus()
+            isFieldEditable(RequisiteField.DATE) ->
+                binding.textInputEditText.requestFocus()
+            isFieldEditable(RequisiteField.AMOUNT) ->
+                focusAmount()
+        }
+    }
+
+    /**
+     * Clicks the date field, which makes the presenter open the date picker, or focuses the amount
+     * when the date is locked. The lock is checked here because performClick also works on a
+     * disabled view. Returns false when neither field can be edited.
+     */
+    private fun moveOnFromContractNumber(): Boolean {
+        return when {
+            isFieldEditable(RequisiteField.DATE) -> {
+                binding.textInputEditText.performClick()
+                true
+            }
+            isFieldEditable(RequisiteField.AMOUNT) -> {
+                focusAmount()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun registerLoanTypeListener() {
         // A missing or mistyped bundle entry yields null, which the presenter ignores.
         setFragmentResultListener("REQUEST_LOAN_TYPE_CHOOSER") { _, bundle ->
@@ -291,13 +374,32 @@
 
     }
 
+    /**
+     * The parts of the form that a caller can lock through createArguments.
+     */
+    enum class RequisiteField {
+        CONTRACT_NUMBER,
+        DATE,
+        AMOUNT,
+        LOAN_TYPE
+    }
+
     companion object {
         /**
-         * Builds the bundle that param reads. When requisites is null, the presenter starts with
-         * empty fields and no amount.
+         * Builds the bundle that param and lockedFields read. When requisites is null, the
+         * presenter starts with empty fields and no amount, and lockedFields is ignored.
+         *
+         * Fields in lockedFields show their value but cannot be changed. Lock only fields whose
+         * value in requisites is filled in and valid, because the user cannot correct them.
          */
-        fun createArguments(requisites: TransferRequisites?): Bundle {
-            return bundleOf("ARG_PARAM" to requisites)
+        fun createArguments(
+            requisites: TransferRequisites?,
+            lockedFields: Set<RequisiteField> = emptySet()
+        ): Bundle {
+            return bundleOf(
+                "ARG_PARAM" to requisites,
+                "ARG_LOCKED_FIELDS" to lockedFields.map { it.name }.toTypedArray()
+            )
         }
     }
 }
